When only some garages of a city are checked, its row shows an indeterminate checkbox and the bare city name, so users must count garage rows to see how many are selected. In that mixed case, show the number of checked garages and the total after the name, keeping it current as garages change.

The city row writes nameTv.text once, in setup, from city.name. After that, only the checkbox reflects the garage rows, and it has just three states. updateCheckedState gives indeterminate for every mix, so a city with one of three garages checked looks exactly like one with two of three checked. The information is already in garageRows, but the name never uses it.

I want the name derived from garageRows whenever the city state is recomputed. A listener on the city checkbox would be the obvious alternative, but going from one checked garage to two leaves the checkbox indeterminate, so no state change would announce the new count. Refreshing at the top of updateCheckedState, before its loop over the rows, covers that step. The plain name has to be remembered separately, because appending to the current nameTv.text would stack one suffix on another.

With three garages in a city called Utrecht and one checked, the label is "Utrecht" today and becomes "Utrecht (1/3)". Checking a second garage still leaves "Utrecht" today, while the new label becomes "Utrecht (2/3)". With zero or all three checked, the count falls outside 1 until 3, so the name stays plain and the checkbox alone tells the story. A city without garages gives 0 of 0 and also keeps its plain name, which is why setup must still write the label itself before any garage row exists.

CollapsableProviderWithGaragesView creates these rows, and its calls keep compiling because no public signature changes. When the city checkbox is ticked, the garage rows probably report their own toggles and so trigger the recompute; that should be confirmed on a mixed city. A test should pin down the label at zero, one, two and three of three, the empty city, and the return to the plain name after a mixed state. It is also worth checking that the layout leaves room for the suffix after a long city name.

@@ -32,6 +32,7 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var binding: GaragesSettingsRowBinding
     private var garageRows: ArrayList<GaragesSettingsGarageRowView> = arrayListOf()
+    private var cityName: CharSequence? = null
 
     init {
         binding = GaragesSettingsRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,10 +95,25 @@
     }
 
     /**
+     * Appends "(checked/total)" to the city name while only some garages are checked. Otherwise
+     * the checkbox says it all and the plain name is shown.
+     */
+    private fun updateNameText() {
+        val checkedCount = garageRows.count { it.getCheckedState() == MaterialCheckBox.STATE_CHECKED }
+        binding.nameTv.text = if (checkedCount in 1 until garageRows.size) {
+            "$cityName ($checkedCount/${garageRows.size})"
+        } else {
+            cityName
+        }
+    }
+
+    /**
      * Uses the same tri-state rule as the provider's check-all. All garages checked, or none
      * present, gives checked; some checked gives indeterminate; none checked gives unchecked.
+     * The name is refreshed every time, since the count can change while the state does not.
      */
     fun updateCheckedState() {
+        updateNameText()
         if (garageRows.isNotEmpty()) {
             garageRows.forEach {
                 if (it.getCheckedState() != MaterialCheckBox.STATE_CHECKED) {
@@ -121,7 +137,8 @@
         checkedStateChangedListener: MaterialCheckBox.OnCheckedStateChangedListener
     ) {
         binding.apply {
-            nameTv.text = city.name
+            cityName = city.name
+            updateNameText()
             nameTv.setTypeface(nameTv.typeface, Typeface.BOLD)
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.blue))
 
